The two error paths in the audio preparation each build their own log message and release the player separately. Any future change to how a failed preparation is handled has to be made twice. They should share one failure path with identical log output.

When preparation fails, prepareAudio has two catch blocks, one for IOException and one for IllegalStateException. Each does the same two things: it logs through Logger2.error with the tag "AudioPlayer", a "[prepareAudio]" prefix, a reason, "; error: " and the exception message, and then it calls releasePlayer. Only the reason differs. The comment about player becoming null sits in the first block only, although it is just as true of the second. The call to releasePlayer is what makes the player report isReleased afterwards. Callers recreate the player when they see that flag, so the two paths must stay in step.

A multi-catch would merge the blocks, but it cannot keep the two reasons apart, and the log text should not change. So I plan a small private method that takes the reason and the exception, writes the same message, and releases the player. Each catch block then shrinks to one call with its own reason. The comment about player being null and later calls skipping it moves to that method, where it now covers both failures. The finally block that closes the descriptor is not touched. It still runs after either catch.

The helper takes Exception as its parameter type. Logger2.error already accepts both IOException and IllegalStateException, so it probably accepts a common supertype, but that should be checked. The message concatenation must produce exactly the same text. For example, an IOException with message "not found" logs "[prepareAudio] Unable to open file; error: not found" today. It logs the same string after the change, and player becomes null with released set to true. An IllegalStateException with a null message logs "[prepareAudio] Audio player is in illegal state; error: null" both before and after.

Nothing public changes. setResId, play2, resume2, stop2, release and isReleased behave as before. A test should force each exception during preparation and check that isReleased returns true, that isPlaying returns false, and that the logged text matches the current wording.

@@ -103,13 +103,9 @@
                     }
             	}            	
             }catch(IOException ex){
-           	    Logger2.error("AudioPlayer","[prepareAudio] Unable to open file; error: "+ex.getMessage(), ex);
-                // After this, player is null, so every later call skips it and isPlaying returns
-                // false.
-                releasePlayer();
+                failPreparation("Unable to open file", ex);
             }catch(IllegalStateException ex){
-            	Logger2.error("AudioPlayer","[prepareAudio] Audio player is in illegal state; error: "+ex.getMessage(), ex);
-                releasePlayer();
+                failPreparation("Audio player is in illegal state", ex);
             }finally{
             	// The descriptor is closed on success and on either error, because the player
             	// keeps its own reference to the data.
@@ -124,6 +120,16 @@
 	    }
 	}
 	
+
+	/**
+	 * Logs a failed preparation and releases the player. After this, player is null, so every later
+	 * call skips it and isPlaying returns false.
+	 */
+	private void failPreparation(String reason, Exception ex){
+		Logger2.error("AudioPlayer","[prepareAudio] "+reason+"; error: "+ex.getMessage(), ex);
+		releasePlayer();
+	}
+
 
 	private void releasePlayer(){
 		if(player != null){
